When a PCMark 8 set has different OpenCL 1.1 and OpenCL 1.2 device settings, the OpenCL quirk throws. That stops the whole import, and results that were already handled stay changed. Some callers would rather keep going: record the device as unknown, report the conflict and finish the rest of the document. The current strict behaviour must remain the default for existing users. A caller who wants the tolerant behaviour should be able to ask for it when building the plugin. Conflicts handled this way should be easy to find in the logs.

The plugin walks every workload under the benchmark sets and picks out the OpenCL ones, either by the set name containing "OpenCL" or by a workload type preset of ACCELERATED or CONVENTIONAL. For each result of such a workload it makes sure an outputs element exists, then an output for the OpenCL device item name, then a value. When that value is empty and the output was just created, it reads the set's opencl_11_device and opencl_12_device settings. If one is empty it takes the other. If both are equal it takes that one. If they differ it throws an IllegalArgumentException.

That last branch is the only one with no way to go on. Both settings empty is handled gently: an error is logged and "UNKNOWN" is stored. Two non-empty settings that disagree are not. The header comment says it plainly: the exception aborts the quirk and leaves earlier results already changed. The document is half-processed, and the caller has nothing useful except the exception text.

For a caller that would rather import what it can, the natural answer is to treat a conflict like missing settings. Neither value can be trusted, so the device is recorded as "UNKNOWN" and the conflict is logged as an error. I want this as an option on the plugin rather than a new default. The strict behaviour is what the program does today. QuirksModeImpl builds the plugin with the no-arg constructor, and that call must keep getting exactly what it gets now, exception included.

So I give the class a final boolean, failOnConflictingDevices. The no-arg constructor delegates with true, and a second public constructor takes the flag. I also add a plain getter so code that holds a plugin instance can tell which mode it is in. The no-arg constructor has to stay public and parameterless. The plugin is probably also found through its QuirkConfig annotation and created reflectively, and that would rely on it too.

I considered two alternatives. One is to pick a winner on conflict, for example always preferring the 1.2 device. That would quietly record a device that one of the two settings contradicts, which is worse than saying "UNKNOWN". The other is to check all sets for conflicts before changing anything, so strict mode no longer leaves partial changes. That is a different concern: it changes when the exception fires, not whether the caller can avoid it. I leave it out and keep the header comment honest about strict mode still leaving earlier results changed.

Inside the loop the change is small. The else branch that throws becomes two branches. If the flag is set, it throws the same IllegalArgumentException with the same message text, including its existing wording. Otherwise it logs an error naming the workload type and both devices, counts the conflict, and sets the value to "UNKNOWN". Because "UNKNOWN" is not empty, the following check that logs the missing-settings error is skipped. That matters, because its message ("does not contain OpenCL device setting") would be false for a conflict.

The lenient path then falls through to the existing bookkeeping. addedDevices is incremented and the value is written to the value node, just as for every other written value. The comment there already says it counts every value written, including "off" and "UNKNOWN", and that stays true.

Next to the existing debug counter I add a second counter for conflicts. After the loop, if it is above zero, a warning reports how many outputs were stored as "UNKNOWN" because of conflicting settings. The per-result error lines show the details, and the closing warning gives one line to search for. In strict mode this counter can never rise, because the throw comes first, so strict runs log nothing new.

A note on granularity: the conflict belongs to the set, but the code resolves it per result, as it does today for the missing-settings case. In lenient mode a conflicting set with three OpenCL results therefore logs three errors and adds three to both counters. That matches how the missing-settings error already behaves, and I keep it rather than restructure the loop.

A worked example: a set named "Work OpenCL" with opencl_11_device "GPU" and opencl_12_device "CPU", and one OpenCL workload with one result that has no outputs. Today, and with the default constructor afterwards, the outputs, output, name and value elements are created. Then an IllegalArgumentException is thrown whose message ends "devices. GPU vsCPU". The new empty value element stays in the document. Built with false, the same input ends with value "UNKNOWN". It also logs an error mentioning "GPU vs CPU", raises both counters to one, and continues with the next workload. At the end the debug line reports one generated output and the warning reports one conflict.

Cases that do not reach the conflict branch behave the same in both modes. Settings "GPU" and empty give "GPU". Both "GPU" give "GPU". Both empty give "UNKNOWN" with the missing-settings error. An output that already existed with an empty value becomes "off" without the settings being read at all, so a conflict in those settings goes unnoticed there, exactly as now. A non-empty existing value is still left alone.

The comments have to follow. The file header says conflicting settings abort with an exception, which is now only the default, so it gains a clause about lenient mode. The inline examples say "GPU" against "CPU" throws below; they now mention the "UNKNOWN" result when lenient. The class javadoc gets a short paragraph on the option, and the field and constructors get their own javadoc, in the same tab-indented style as the rest of the file.

Tests should pin down several things. The default-constructed plugin still throws IllegalArgumentException for differing devices. A plugin built with true does the same. A plugin built with false writes "UNKNOWN" into every result of the conflicting set and still fills results of a later, well-configured set. The getter reflects the constructor argument. For non-conflicting inputs, including the "off" case, the document ends up identical in both modes.

@@ -4,8 +4,9 @@
  * "OpenCL" or its type's preset is ACCELERATED or CONVENTIONAL. Under each of its results, a
  * missing outputs, output or value element is created. An empty value is then filled: with "off"
  * when the output already existed, else with the device from the set's OpenCL 1.1 and 1.2
- * settings. Conflicting device settings abort with an exception, leaving earlier results already
- * changed.
+ * settings. Conflicting device settings abort with an exception by default, leaving earlier results
+ * already changed; a plugin built as lenient instead logs each conflict and stores "UNKNOWN", then
+ * goes on with the remaining results.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -30,6 +31,11 @@
 
 /**
  * PCMark8 client quirk for adding OpenCl used device info if needed.
+ * <p>
+ * By default differing OpenCL 1.1 and OpenCL 1.2 device settings in a set throw an
+ * {@link IllegalArgumentException}. A plugin created with
+ * {@link #WorkloadOutputOpenclQuirkPlugin(boolean)} and {@code false} logs the conflict instead and
+ * stores "UNKNOWN" as the used device.
  * 
  * @see WorkloadOutputElementQuirkPlugin
  */
@@ -37,6 +43,37 @@
 public class WorkloadOutputOpenclQuirkPlugin implements QuirkPlugin {
 
 	private static final Logger log = LoggerFactory.getLogger(WorkloadOutputOpenclQuirkPlugin.class);
+
+	/**
+	 * Whether differing OpenCL 1.1 and OpenCL 1.2 device settings of a set abort the quirk. When
+	 * false, the conflict is logged and the output value is set to "UNKNOWN".
+	 */
+	private final boolean failOnConflictingDevices;
+
+	/**
+	 * Creates the plugin in strict mode: conflicting OpenCL device settings throw an
+	 * {@link IllegalArgumentException}.
+	 */
+	public WorkloadOutputOpenclQuirkPlugin() {
+		this(true);
+	}
+
+	/**
+	 * Creates the plugin.
+	 * 
+	 * @param failOnConflictingDevices true to throw on conflicting OpenCL 1.1 and OpenCL 1.2 device
+	 *            settings, false to log the conflict and store "UNKNOWN" as the device
+	 */
+	public WorkloadOutputOpenclQuirkPlugin(boolean failOnConflictingDevices) {
+		this.failOnConflictingDevices = failOnConflictingDevices;
+	}
+
+	/**
+	 * @return whether conflicting OpenCL device settings abort the quirk
+	 */
+	public boolean isFailOnConflictingDevices() {
+		return failOnConflictingDevices;
+	}
 
 	@Override
 	public void handleQuirk(Document document, Product product) {
@@ -55,6 +92,8 @@
 
 		// Debug counters
 		int addedDevices = 0;
+		// Results whose device was stored as "UNKNOWN" because of conflicting settings (lenient mode)
+		int conflictingDevices = 0;
 
 		for (Element workload : workloads) {
 			String workloadName = XmlUtil.findSingleChildElement(workload, "name").getTextContent();
@@ -119,7 +158,8 @@
 						String dev12 = XmlUtil.getTrimmedXpathContentOrEmpty(setNode, "settings/setting[name=\"" +
 								"opencl_12_device" + "\"]/value");
 						// Examples: 1.1 empty and 1.2 "GPU" gives "GPU"; both "GPU" gives "GPU";
-						// "GPU" against "CPU" throws below; both empty gives an empty value.
+						// "GPU" against "CPU" throws below, or gives "UNKNOWN" when the plugin is
+						// lenient; both empty gives an empty value.
 						if (dev11.isEmpty()) {
 							value = dev12;
 						} else if (dev12.isEmpty()) {
@@ -127,9 +167,17 @@
 						} else {// Both not empty
 							if (dev11.equals(dev12)) {
 								value = dev11;
-							} else {
+							} else if (failOnConflictingDevices) {
 								throw new IllegalArgumentException("Settings for workload workload " + workloadType +
 										" have different OpenCL 1.1 and OpenCL 1.2 devices. " + dev11 + " vs" + dev12);
+							} else {
+								// Lenient mode: neither setting can be trusted, so the device is
+								// stored as unknown and the quirk goes on with the next result.
+								log.error("Settings for workload " + workloadType +
+										" have different OpenCL 1.1 and OpenCL 1.2 devices, storing UNKNOWN. " +
+										dev11 + " vs " + dev12);
+								++conflictingDevices;
+								value = "UNKNOWN";
 							}
 						}
 
@@ -152,5 +200,11 @@
 		if (addedDevices > 0) {
 			log.debug("XML Quirk: outputs nodes with OpenCL used device info generated: {}", addedDevices);
 		}
+
+		// Only reachable in lenient mode, since strict mode throws on the first conflict.
+		if (conflictingDevices > 0) {
+			log.warn("XML Quirk: OpenCL outputs with conflicting device settings stored as UNKNOWN: {}",
+					conflictingDevices);
+		}
 	}
 }
